The clouds on the intro screen look mechanical. Each cloud slides one width and then jumps straight back to where it started, so every 3 seconds each cloud visibly snaps. The ones that slide in from the side snap back out by a full width. All six clouds also share the same 3-second period, and several run from the same animation, so they move in exact lockstep.

The clouds should drift smoothly back and forth without jumps, and each should keep its own pace so the sky looks less like one rigid loop.

Right now initViews builds four TranslateAnimation objects. Each is measured in multiples of the cloud's own width: 0 to 1, 0 to -1, 1 to 0, and -1 to 0. setAnimation gives each one a 3000 ms duration, infinite repeats and a linear interpolator. The comment beside those calls already says that the default restart mode makes each loop jump back to its start offset.

That jump is the visible fault. A cloud using moveAnimationRight glides from 0 to one width right, and at 3000 ms it reappears at 0 in a single frame. MoveAnimationRightToRight is worse: the cloud slides in from one width to the right and reaches its layout position, then instantly leaps a full width away again.

The car's first stage and the handler's 8000 ms message show the screen is meant to stay up for several seconds. In that time every cloud snaps at 3000 ms and again at 6000 ms. On top of that, moveAnimationRight drives both moveImageViewLeft2 and moveImageViewRight1, and MoveAnimationLeftToRight drives both moveImageViewLeft3 and moveImageViewRight3. Because one Animation instance carries a single timeline, those pairs move identically.

The snap itself is fixed by switching the repeat mode to Animation.REVERSE. Each loop then runs the translation backwards, and the cloud drifts back along the same path at the same constant speed. I put this in setAnimation so every cloud gets it, and I extend the comment there to describe the reverse behaviour.

Reverse mode alone would leave the clouds in lockstep. To fix that, each cloud needs its own animation object with its own duration. The code already hints at two ways to do it. One is to keep the four shared objects and clone them. The other is to build one animation per view from just the three numbers that differ: start offset, end offset and duration. I prefer the second. A small cloudAnimation helper constructs the TranslateAnimation, hands it to setAnimation with the duration, and returns it. The six startAnimation calls then read as a table of offsets and periods. setAnimation gains a duration parameter. It is private and only used for the clouds, so nothing outside this class is affected. The car animations never go through it.

The directions stay exactly as they are today. moveImageViewLeft1 still goes 0 to -1, and Left2 and Right1 go 0 to 1. Right2 comes from 1 to 0, while Left3 and Right3 come from -1 to 0. Only the durations spread out: 3000, 3600, 4200, 3300, 3900 and 4500 ms. Left1 keeps the old 3000 ms. The others stay within a second and a half of it, so the overall pace of the sky hardly changes. Each value is now a one-way leg, so a full out-and-back cycle takes twice as long.

Take moveImageViewLeft2 as an example. Today it reaches one width right at 3000 ms and jumps to 0, then does the same at 6000 ms. After the change it reaches one width right at 3600 ms and glides back, arriving at 0 at 7200 ms, with no jump at any point. moveImageViewRight1 used to match Left2 frame for frame. Now it peaks at 4200 ms and is back home at 8400 ms, so the two visibly diverge within the first second. moveImageViewRight2 used to leap from its layout position back to one width right at 3000 ms. Now it sits at its layout position at 3300 ms and slides smoothly out again.

A few edge cases. There is no fillAfter on the clouds, which is fine because infinite animations never end on their own while the view is shown. Four local animation variables disappear, and their explanatory comments are folded into one comment above the new calls, so no stale comment is left behind. The skip button fade, the car stages and the handler message are not touched.

To verify, check that each cloud's animation has repeat count INFINITE, repeat mode REVERSE and the expected duration. Also check that no two cloud views share an Animation instance. Then watch the screen on a device to confirm there is no jump at any loop boundary.

@@ -112,45 +112,17 @@
 		ction.setDuration(3000);
 		skipFive.startAnimation(ction);
 
-		// RELATIVE_TO_SELF values are multiples of each view's own width: this animation slides a
-		// cloud from its place to one width to the right, and the next one slides it one width to
-		// the left.
-		TranslateAnimation moveAnimationRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f);
-		TranslateAnimation moveAnimationLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f);
-
-		// Starts one width to the right and slides back to the view's layout position, so the
-		// cloud enters from the right; the LeftToRight variant below enters from the left.
-		TranslateAnimation MoveAnimationRightToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		TranslateAnimation MoveAnimationLeftToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-
-		// All four get the same 3-second, endlessly repeating setup; with the default restart mode
-		// each loop jumps back to its start offset.
-		setAnimation(moveAnimationRight);
-		setAnimation(moveAnimationLeft);
-
-		setAnimation(MoveAnimationLeftToRight);
-		setAnimation(MoveAnimationRightToRight);
-
-		moveImageViewLeft1.startAnimation(moveAnimationLeft);
-		// One Animation instance drives more than one view here, so those clouds move in step.
-		moveImageViewLeft2.startAnimation(moveAnimationRight);
-		moveImageViewRight1.startAnimation(moveAnimationRight);
-
-		moveImageViewRight2.startAnimation(MoveAnimationRightToRight);
-		moveImageViewLeft3.startAnimation(MoveAnimationLeftToRight);
-		moveImageViewRight3.startAnimation(MoveAnimationLeftToRight);
+		// RELATIVE_TO_SELF values are multiples of each view's own width. Every cloud gets its own
+		// animation: the first three slide from their place by one width to the left or right, the
+		// last three start one width away and slide to their layout position. Different durations
+		// keep the clouds from moving in step.
+		moveImageViewLeft1.startAnimation(cloudAnimation(0f, -1f, 3000));
+		moveImageViewLeft2.startAnimation(cloudAnimation(0f, 1f, 3600));
+		moveImageViewRight1.startAnimation(cloudAnimation(0f, 1f, 4200));
+
+		moveImageViewRight2.startAnimation(cloudAnimation(1f, 0f, 3300));
+		moveImageViewLeft3.startAnimation(cloudAnimation(-1f, 0f, 3900));
+		moveImageViewRight3.startAnimation(cloudAnimation(-1f, 0f, 4500));
 
 		gifView = (GifImageView) view.findViewById(R.id.car);
 		AnimationSet animationSet = carAnimation1();
@@ -162,13 +134,28 @@
 	}
 
 	/**
-	 * The linear interpolator keeps the drift at a constant speed.
-	 */
-	private void setAnimation(Animation moveAnimation) {
+	 * The linear interpolator keeps the drift at a constant speed; the reverse repeat mode sends
+	 * each cloud back the way it came instead of jumping to its start offset after every loop.
+	 */
+	private void setAnimation(Animation moveAnimation, long duration) {
 		// Changes the given animation in place instead of making a new one.
-		moveAnimation.setDuration(3000);
+		moveAnimation.setDuration(duration);
 		moveAnimation.setRepeatCount(Animation.INFINITE);
+		moveAnimation.setRepeatMode(Animation.REVERSE);
 		moveAnimation.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * Builds the horizontal drift of one cloud, from fromX to toX times its own width, running
+	 * forth and back forever and taking duration milliseconds each way.
+	 */
+	private TranslateAnimation cloudAnimation(float fromX, float toX, long duration) {
+		TranslateAnimation moveAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f);
+		setAnimation(moveAnimation, duration);
+		return moveAnimation;
 	}
 
 	private AnimationSet carAnimation1() {
